The matrix checks in the operator tests are thin. There is one failing product, a 2×3 times a 2×3, and one inverse of a 2×2. No test shows a matrix product that succeeds. Nothing checks that the shape of a product comes from the outer dimensions, that swapping the operands changes the result, or that vectors and numbers work as operands. Nothing ties the inverse back to multiplication either. A wrong row/column index in the product or inverse code could pass unnoticed. I want real coverage of matrix products and inverses at several shapes, with hand-checkable expected text.

Today the `matrices` test makes two checks. It asserts that a 2×3 times a 2×3 fails with `execute_matrix_width_height_mismatch`. It asserts that `ReciprocalOperator` turns [[1,2][3,4]] into [[-2,1][1.5,-0.5]]. Both are useful, but neither ever runs a successful `MultiplyOperator` on two matrices. The failure case also uses two operands of the same non-square shape. A product that mixed up rows and columns in its shape check could still reject that pair and pass. Worse, it could accept it when it should not.

The weakness is that every matrix in the test is either square or paired with an identical shape. Square matrices hide the most common mistake in product code, which is confusing which dimension is the inner one and which give the result's size. I want operands whose shapes differ so that a transposed index would throw or give the wrong size.

For successes, I take [[1,2,3][4,5,6]] as a 2×3 and [[7,8][9,10][11,12]] as a 3×2. The 2×3 times the 3×2 is a 2×2. Its first row is 1·7+2·9+3·11 = 58 and 1·8+2·10+3·12 = 64. Its second row is 4·7+5·9+6·11 = 139 and 4·8+5·10+6·12 = 154. So the shown text should be "[[58,64][139,154]]". Swapped, the 3×2 times the 2×3 is a 3×3, "[[39,54,69][49,68,87][59,82,105]]". That one pair shows that the result shape comes from the outer dimensions and that the product does not commute.

Vectors are the other shape worth pinning. A row [1,2,3] times a column [4,5,6] should give the 1×1 "[[32]]", since 4+10+18 is 32. The 2×2 [[1,2][3,4]] times the column [5,6] should give "[[17][39]]". Writing columns through `matrix(n, 1, ...)` works but reads badly, so I add a small private `column` helper on top of `matrix`. It is local to the test, fills a single-column matrix, and changes nothing that other code could depend on.

`MultiplyOperator` probably also accepts a number and a matrix, scaling each cell. 2 times [[1,2][3,4]] should read "[[2,4][6,8]]". That belongs with the products because it goes through the same operator.

On the failure side I keep the existing 2×3 by 2×3 check untouched. I add the case where the left operand has fewer columns than the right has rows: a 3×2 times a 3×2, with 2 columns against 3 rows. I also add a column vector on the left of a 2×2, with 1 column against 2 rows. All three should raise the same `execute_matrix_width_height_mismatch` resource id. That is the only matrix error id the file already uses, so I do not guess at others.

For the inverse, the existing check fixes the numbers for one matrix. It does not show that the result really is an inverse. Multiplying [[1,2][3,4]] by its reciprocal should give "[[1,0][0,1]]". Worked by hand, the first row is 1·(-2)+2·1.5 = 1 and 1·1+2·(-0.5) = 0. The second row is 3·(-2)+4·1.5 = 0 and 3·1+4·(-0.5) = 1. All of these are exact in binary floating point, so the text should not pick up rounding noise. I pass the inverse as an unevaluated `of(new ReciprocalOperator(), ...)` operation, the same way `powersAndRoots` passes the exponent 1/3 as a division. That exercises nested evaluation rather than a precomputed value. I build the left matrix and the one under the reciprocal as separate objects. If either operator happens to work in place on its argument's cells, it then cannot corrupt the other operand and make the test pass or fail for the wrong reason.

Two more inverse cases cover what the 2×2 cannot. A 3×3 diagonal with 2, 4 and 8 should invert cell by cell to "[[0.5,0,0][0,0.25,0][0,0,0.125]]". That checks that the inverse is not hard-wired to the 2×2 formula, and the values are powers of two, so they stay exact. Inverting [[1,2][3,4]] twice should give back "[[1,2][3,4]]": the determinant of [[-2,1][1.5,-0.5]] is 1-1.5 = -0.5, and dividing its adjugate by that restores the original cells.

I split the new cases into two methods, `matrixProducts` and `matrixInverses`, and keep the shape failures in `matrices` next to the one already there. A failing run then points at the right area, and the existing method and all its assertions stay as they are. The class comment says what the tests cover, so I extend it to note that products are checked at several shapes. The `matrix` helper's comment stays true, because `column` only delegates to it.

None of this touches `powersAndRoots` or `complexAndLongArithmetic`. No new import is needed: `Operation`, `of`, `run` and `fails` are already in use, and `MultiplyOperator` and `ReciprocalOperator` are already imported. Every expected string follows the bracket form the existing reciprocal check shows, "[[row][row]]" with commas between cells and integers shown without a decimal point.

@@ -2,7 +2,8 @@
  * Builds operator trees by hand through Operations, without the parser, and checks operators on
  * ComplexValue, LongValue and MatrixValue arguments. Each test compares the text the calculator
  * would show, a typed getter of the result, or the string resource id of the EvaluationException
- * thrown.
+ * thrown. Matrix products are checked at several shapes, because the result's shape comes from
+ * the outer dimensions of the operands and a row/column mix-up only shows on non-square ones.
  */
 package com.syrenex.graphing.formula.operators;
 
@@ -46,6 +47,13 @@
 		return matrix;
 	}
 
+	/**
+	 * Builds a single-column matrix, so column(5, 6) gives [[5][6]].
+	 */
+	private static MatrixValue column(double... cells) {
+		return matrix(cells.length, 1, cells);
+	}
+
 	@Test
 	public void powersAndRoots() throws Exception {
 		// The exponent 1/3 is passed as an unevaluated division operation rather than a number.
@@ -82,8 +90,42 @@
 		// A 2×3 times a 2×3 fails, because the left matrix's 3 columns do not match the right
 		// matrix's 2 rows.
 		fails(R.string.execute_matrix_width_height_mismatch, new MultiplyOperator(), matrix(2, 3), matrix(2, 3));
+		// The other way round fails too: a 3×2 has 2 columns but the right 3×2 has 3 rows.
+		fails(R.string.execute_matrix_width_height_mismatch, new MultiplyOperator(), matrix(3, 2), matrix(3, 2));
+		// A column on the left of a 2×2 has 1 column against 2 rows.
+		fails(R.string.execute_matrix_width_height_mismatch, new MultiplyOperator(), column(5, 6), matrix(2, 2));
 		// Reciprocal means the inverse here: the determinant of [[1,2][3,4]] is -2, and
 		// [[4,-2][-3,1]] / -2 gives [[-2,1][1.5,-0.5]].
 		assertEquals("[[-2,1][1.5,-0.5]]", run(new ReciprocalOperator(), matrix(2, 2, 1, 2, 3, 4)));
 	}
+
+	@Test
+	public void matrixProducts() throws Exception {
+		// A 2×3 times a 3×2 is a 2×2: the first cell is 1*7 + 2*9 + 3*11 = 58.
+		assertEquals("[[58,64][139,154]]",
+				run(new MultiplyOperator(), matrix(2, 3, 1, 2, 3, 4, 5, 6), matrix(3, 2, 7, 8, 9, 10, 11, 12)));
+		// Swapping the operands gives a 3×3, so the product does not commute.
+		assertEquals("[[39,54,69][49,68,87][59,82,105]]",
+				run(new MultiplyOperator(), matrix(3, 2, 7, 8, 9, 10, 11, 12), matrix(2, 3, 1, 2, 3, 4, 5, 6)));
+		// A row times a column is a 1×1: 1*4 + 2*5 + 3*6 = 32.
+		assertEquals("[[32]]", run(new MultiplyOperator(), matrix(1, 3, 1, 2, 3), column(4, 5, 6)));
+		// [[1,2][3,4]] times the column [5,6] gives 1*5 + 2*6 = 17 and 3*5 + 4*6 = 39.
+		assertEquals("[[17][39]]", run(new MultiplyOperator(), matrix(2, 2, 1, 2, 3, 4), column(5, 6)));
+		// A number scales every cell.
+		assertEquals("[[2,4][6,8]]", run(new MultiplyOperator(), number(2), matrix(2, 2, 1, 2, 3, 4)));
+	}
+
+	@Test
+	public void matrixInverses() throws Exception {
+		// A matrix times its inverse is the identity. The two operands are built separately so
+		// that neither evaluation can change the other's cells.
+		Operation inverse = of(new ReciprocalOperator(), matrix(2, 2, 1, 2, 3, 4));
+		assertEquals("[[1,0][0,1]]", run(new MultiplyOperator(), matrix(2, 2, 1, 2, 3, 4), inverse));
+		// A 3×3 diagonal inverts cell by cell.
+		assertEquals("[[0.5,0,0][0,0.25,0][0,0,0.125]]",
+				run(new ReciprocalOperator(), matrix(3, 3, 2, 0, 0, 0, 4, 0, 0, 0, 8)));
+		// Inverting twice gives the original back: [[-2,1][1.5,-0.5]] has determinant -0.5.
+		assertEquals("[[1,2][3,4]]",
+				run(new ReciprocalOperator(), of(new ReciprocalOperator(), matrix(2, 2, 1, 2, 3, 4))));
+	}
 }
